Content cards from Braze arrive through an asynchronous update event, but nothing tells the profile screen that new banners are now held. A screen that reads `getMessages()` too early misses them until it happens to ask again. Callers should be able to register to be told which banners an update added, and to stop being told. Updates that bring nothing new should stay silent, and existing callers must keep working unchanged.

`onContentCardsUpdated` maps each card to a `BannerContent` or null and puts any non-null result in `inAppMessages`, and that is where the update ends. The result of `inAppMessages.add` is thrown away, so the one moment at which the class knows that a banner is new passes without any signal. `OverviewRedesignViewModel` loops over `getMessages()`, which is a one-off read. If that read happens before the event is delivered, the banners sit in the set until something reads again.

I want an optional listener, set through `setOnMessagesAddedListener`, because the set already answers the question that matters: `add` returns true only for an entry that was not held. Collecting those entries in a list during the loop gives exactly the banners that the update added, in card order. Polling `getMessages()` from the screen would need a guess about timing. An observable stream would bring in a type that this code does not use here, for what is a single callback. Passing only the added banners lets a caller append them, and a caller that prefers to rebuild everything can still call `getMessages()`.

Take an update with one card that maps to a `TextBanner` titled "Sale", while the set is empty. Today the banner is stored and nobody hears of it. With the listener set, the banner is stored and the listener receives a list holding that one banner. If the next event carries the same card and an equal banner is still held, `add` returns false, the collected list stays empty and no call is made. A card whose mapping gives null is skipped both before and after.

The call belongs after the loop, so that the listener runs once per update and sees the complete set if it reads it. Braze probably delivers the event off the main thread, so the listener field is volatile and the comment tells callers to post UI work themselves. Banners that arrived before registration are not replayed, so a caller should set the listener first and then read `getMessages()`. In that order a banner that lands in between can turn up in both, which the caller has to tolerate. Passing null clears the listener, which a view model should do when it goes away so that it is not kept alive. With no listener set, banners are stored as they are now.

Tests should pin down that two new banners in one event give one call with both in order, that a repeated event gives no call, and that no call follows once the listener is null. One more case is worth fixing in a test: a banner taken out with `removeMessage` and then delivered again counts as added, because the set no longer holds it. That matches what `getMessages()` would return at that point.

@@ -30,7 +30,25 @@
      */
     private val inAppMessages = mutableSetOf<BannerContent>()
 
+    /** Volatile because the thread that sets it may differ from the one that delivers updates. */
+    @Volatile
+    private var messagesAddedListener: ((List<BannerContent>) -> Unit)? = null
+
+    /**
+     * Sets the listener told about banners that a content card update adds. It is called once per
+     * update, after all cards are mapped, with only the banners that were not held before, in card
+     * order; an update that adds nothing makes no call. It runs on the thread that delivers the
+     * update, so UI work has to be posted to the main thread.
+     *
+     * Banners already held are not replayed: call getMessages() after setting the listener to pick
+     * those up. One listener is kept at a time, and null clears it.
+     */
+    fun setOnMessagesAddedListener(listener: ((List<BannerContent>) -> Unit)?) {
+        messagesAddedListener = listener
+    }
+
     private fun onContentCardsUpdated(event: ContentCardsUpdatedEvent) {
+        val addedMessages = mutableListOf<BannerContent>()
         event.allCards.forEach { card ->
             if (card.isControl) card.logImpression()
             // A card with no String "category" extra gets an empty key, falls to the else branch
@@ -72,8 +90,13 @@
                         }
                         else -> null
                     }
-            if (inAppMessage != null) inAppMessages.add(inAppMessage)
+            // add() is false for a banner equal to one already held, so only new ones are reported.
+            if (inAppMessage != null && inAppMessages.add(inAppMessage)) {
+                addedMessages.add(inAppMessage)
+            }
         }
+        // Told after the loop, so getMessages() is already complete when the listener runs.
+        if (addedMessages.isNotEmpty()) messagesAddedListener?.invoke(addedMessages)
     }
 
     fun getMessages(): List<BannerContent> {
